The gloomwood lattice allocates a new three-float array every time a beacon beam passes through it, although the tint never changes. The client render-layer check also looks up the cutout type on every test. The block's tint and render layer must stay the same while this repeated per-call work goes away.

The game calls `getBeaconColorMultiplier` while a beacon recomputes its beam. It runs once for each block the beam passes, and again on every beam refresh, for as long as the beacon is active. Today each call builds `new float[]{0.5294118f, 0.4117647f, 0.2901961f}`. The values are constants, and the method ignores the state, world and positions passed in. The only thing each call adds is an allocation that becomes garbage at once. A stack of lattices over an active beacon repeats this on every refresh. The render-layer predicate in `registerRenderLayer` has the same habit. Chunk meshing probably tests it for each lattice block against each candidate layer, and each test calls `RenderType.m_110457_()` again to get a value that never changes.

For the tint, I keep the three multipliers in one private static final array and return that same instance from every call. Vanilla dye colours already hand out a shared colour array this way. The beacon code probably only reads the multipliers and builds a fresh array when it blends colours, so sharing should be safe. I still note in a comment that callers must not modify the array. For the render layer, I read `RenderType.m_110457_()` once into a local before registering, and the lambda compares against that captured value. I keep the predicate form of `setRenderLayer` instead of switching to another overload, because the predicate is what the caller already relies on and its accept/reject behaviour stays the same.

There are two edge cases. The first is aliasing: two calls now return the identical array rather than two equal copies. Today, calling twice for any positions gives two distinct arrays that both read {0.5294118f, 0.4117647f, 0.2901961f}. Afterwards both calls return one array with those same three values. The second is timing: the render type is now fetched when `registerRenderLayer` runs instead of at each test. It is a fixed render type, so the predicate still accepts exactly that type and rejects every other. `registerRenderLayer` keeps its name and signature, so the call from the block registration code still compiles and behaves the same.

A test should pin down that the returned multipliers still equal those three values and that repeated calls return the same instance. It should also check that the predicate accepts `RenderType.m_110457_()` and rejects another render type.

@@ -53,11 +53,15 @@
 		return true;
 	}
 
+	// Three multipliers, one per colour channel and each between 0 and 1, that tint a beacon
+	// beam passing through the block. Shared by every call, so callers must not modify it.
+	private static final float[] BEACON_COLOR_MULTIPLIER = new float[]{0.5294118f, 0.4117647f, 0.2901961f};
+
 	@Override 
 	public float[] getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
-		// Three multipliers, one per colour channel and each between 0 and 1, that tint a beacon
-		// beam passing through the block.
-		return new float[]{0.5294118f, 0.4117647f, 0.2901961f};
+		// The tint is constant, so the same array is returned instead of allocating one for
+		// every block the beam passes.
+		return BEACON_COLOR_MULTIPLIER;
 	}
 
 	@Override
@@ -117,7 +121,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Reads BpjModBlocks.BPGLOOMWOODLATTICE, so it must run after that field is assigned. The
-		// predicate accepts RenderType.m_110457_() and rejects every other render type.
-		ItemBlockRenderTypes.setRenderLayer(BpjModBlocks.BPGLOOMWOODLATTICE, renderType -> renderType == RenderType.m_110457_());
+		// predicate accepts RenderType.m_110457_() and rejects every other render type; the type is
+		// fetched once here rather than on every test.
+		RenderType cutout = RenderType.m_110457_();
+		ItemBlockRenderTypes.setRenderLayer(BpjModBlocks.BPGLOOMWOODLATTICE, renderType -> renderType == cutout);
 	}
 }
